The tests cover choosing by mouse, by key and through the setters, and they cover pinning as a way to reorder the popup. They never check how pinning and selection interact. Nothing shows that a pin change leaves the selection alone, or that selecting by index follows the order in which items were added. A regression that mixed popup position into selection would go unnoticed. Cases that pin this down are wanted.

The first test opens the popup, flips pins on test and prod, and checks the panel order after each change. It checks the order only. If a pin change also marked an item as selected, or selected something in the box, that test would still pass. The second test checks that the index returned by getSelectedIndex is the position in the model, not the popup position. It reaches that state only through a mouse click on test, whose model index and popup index are both 2 at that moment. It does not check the index after selecting dev by its text, where model and popup index differ. So nothing yet tells apart an index taken from the model and one taken from the popup.

I want two things. In the reordering test I assert that after the two pin changes none of dev, prod and test reports isSelected. That is the same isSelected check the selection test already uses for test after deselection. It puts a floor under the claim that pinning only reorders. I use a single assertFalse over the three flags, so it needs no new import.

Then I add a test that selects by index where the two orders disagree. With prod pinned, the popup lists prod, dev, test, but the model holds dev, prod, test. So setSelectedIndex(1) must give prod, not dev. A box that read the index from the popup would give dev here. I also register an action listener and expect exactly one action from that call, which matches the existing test where a setter that changes the selection fires one action.

Next, with prod selected, I open the popup and unpin prod. By the rule the first test documents, each group keeps the order of adding. With nothing pinned, the popup should then read dev, prod, test. The selection must not move: getSelectedItem stays prod, getSelectedIndex stays 1, prod.isSelected stays true, and the action count stays 1. Opening the popup fires no action, since in the existing test one open plus one click gives exactly one action.

One edge case needs care. Unpinning rebuilds the item panels while the chosen one is in view, and it could trip the "selected" highlight or fire a spurious change. The new assertions catch both kinds of fault. The popup stays open at the end, which the cleanup in close already handles by clearing the selected path. No helper needs to change. The new test reuses build, open and order as they stand and follows the first test's convention of doing all work inside invokeAndWait.

@@ -120,6 +120,8 @@
             assertEquals(List.of("prod", "test", "dev"), order(popup));
             prod.setPinned(false);
             assertEquals(List.of("test", "dev", "prod"), order(popup));
+            // Pin changes only reorder the popup; they select nothing.
+            assertFalse(dev.isSelected() || prod.isSelected() || test.isSelected());
         });
     }
 
@@ -171,4 +173,30 @@
             assertFalse(popup.isVisible());
         });
     }
+
+    @Test
+    void selectingByIndexUsesModelOrderAndSurvivesPinChanges() throws Exception {
+        build();
+        AtomicInteger actions = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> {
+            box.addActionListener(e -> actions.incrementAndGet());
+
+            // Index 1 is prod, the second item added, even though prod is listed first in the
+            // popup because it is pinned.
+            box.setSelectedIndex(1);
+            assertSame(prod, box.getSelectedItem());
+            assertTrue(prod.isSelected());
+            assertEquals(1, actions.get());
+
+            // Unpinning the selected item moves it in the popup but leaves the selection, its
+            // model index and the action count alone.
+            JPopupMenu popup = open();
+            prod.setPinned(false);
+            assertEquals(List.of("dev", "prod", "test"), order(popup));
+            assertSame(prod, box.getSelectedItem());
+            assertTrue(prod.isSelected());
+            assertEquals(1, box.getSelectedIndex());
+            assertEquals(1, actions.get());
+        });
+    }
 }
